The settings-command test never shuts down the wallpaper engine it starts. Its game and command receiver outlive the test and can leak into later tests. The test should also check that closing the settings screen ends only the settings game and leaves the wallpaper running.

In settingsCommandsReachTheRunningWallpaper the result of startWallpaper() is thrown away. The test's last step is controller.pause().stop().destroy(), which closes the settings activity. The wallpaper engine is never given onDestroy. Its game keeps running, and its receiver for "com.brinovan.popbugs.wp.send_command" stays registered. Engine.lastGame() is static and the stub records probably live beyond a single test, so this leftover wallpaper can change what a later test sees. A later hasReceiverForIntent check, for example, would report true from a receiver that no live engine owns. The other test does tear down its engine and checks both the destroyed game and the missing receiver. This test does neither, so the lifecycle between the two parts is never checked.

The fix keeps the engine returned by startWallpaper() and ends the test with the same teardown the other test uses. Between the two shutdowns there are new checks. Closing the settings activity must destroy the settings game but leave wallpaper.destroyed false, and the command receiver must still be registered. After engine.onDestroy(), wallpaper.destroyed must be true and the receiver must be gone. I thought about a try/finally so cleanup also runs when an assertion fails. That would mean re-indenting the whole body for a case the passing path does not need, so I keep the teardown sequential, like the first test.

One timing point matters. The first test shows that engine.onDestroy() marks the game destroyed before it returns, so that check can be immediate. Nothing shows the settings activity destroys its game synchronously, so I poll with waitFor(() -> settings.destroyed) there rather than asserting straight away.

As an example, take the state after the byte array {7, 8} has been delivered. Today the test ends right after the activity is destroyed. At that point wallpaper.destroyed is still false and the receiver check would still return true after the test finishes. With the new ending, the test requires settings.destroyed to become true while wallpaper.destroyed stays false and the receiver is present. It then requires wallpaper.destroyed true and no receiver once the engine is destroyed.

@@ -100,7 +100,7 @@
 
     @Test
     public void settingsCommandsReachTheRunningWallpaper() throws Exception {
-        startWallpaper();
+        android.service.wallpaper.WallpaperService.Engine engine = startWallpaper();
         Engine.GameRecord wallpaper = game;
         ActivityController<WallpaperSettingsActivity> controller =
                 Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
@@ -127,6 +127,15 @@
             waitFor(() -> false);
         });
         assertThrows(IllegalArgumentException.class, () -> WallpaperService.sendWallpaperCommand(controller.get(), null));
+        // Closing the settings screen must end only its own game. The wallpaper and its command
+        // receiver stay until the engine itself is destroyed, so no state outlives this test.
         controller.pause().stop().destroy();
+        waitFor(() -> settings.destroyed);
+        assertFalse(wallpaper.destroyed);
+        Intent receiverCheck = new Intent("com.brinovan.popbugs.wp.send_command");
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(receiverCheck));
+        engine.onDestroy();
+        assertTrue(wallpaper.destroyed);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(receiverCheck));
     }
 }
